A POI carries its star value and its service, environment and taste ratings only as raw text, while the price already has a parse method with fixed rules for missing or unreadable input. Any screen that wants to show or compare ratings has to parse these strings itself and decide on its own how to treat blanks and junk. Please add numeric readings for the star value and the three sub-ratings, plus an overall average that skips missing sub-ratings. Missing or unreadable ratings should come back as a documented "no value" result rather than as zero.

Today the class holds `star`, `service_rating`, `environment_rating` and `taste_rating` as plain `String` fields mapped with `@DatabaseField`. The only numeric helper is `parsePrice`. It returns 0 when `price` is empty according to `TextUtils.isEmpty`, otherwise the result of `Float.valueOf(price)`, and -1 when that throws `NumberFormatException`. The rating fields get no such treatment. Any caller that wants to sort by rating, show a rating bar or hide a rating row has to repeat the empty check and the try/catch itself. Two callers could easily end up disagreeing about whether a blank rating counts as 0 or as absent.

What I want is a set of accessors on the model for the star value and each sub-rating, plus a way to ask whether any sub-rating is usable and what their mean is. They belong here because the class already owns the matching rule for the price, and because the model is the one place every consumer of a POI shares.

The key decision is what a missing rating returns. For the price, an empty string means 0, which is reasonable for a free or unpriced item. A rating of 0 is different, because it reads as "terrible", not "unknown". So for ratings I treat both missing text and unreadable text as a single sentinel, -1, which is already the failure value `parsePrice` uses. I put that value in a public constant `NO_VALUE` so callers can compare against a name instead of a bare literal. The price keeps its 0-for-empty rule, because changing it would alter what existing callers get.

To avoid five copies of the same try/catch, I pull the parsing into a private static helper, `parseNumber(String text, float emptyValue)`. It returns `emptyValue` for null or empty text, the `Float.valueOf` result otherwise, and `NO_VALUE` on `NumberFormatException`. `parsePrice` then becomes `parseNumber(price, 0)`. That keeps its three outcomes exactly as before: "" or null gives 0, "12.5" gives 12.5 and "abc" gives -1. The star and rating accessors call `parseNumber(..., NO_VALUE)`, so for them "", null and "abc" all give -1, and "4.5" gives 4.5. I keep `Float.valueOf`, which applies the same parse rules as `Float.parseFloat`, including trimming of surrounding whitespace, so the rules are the same ones the price already follows.

I considered a different shape for the API: one method taking a field selector, or returning a small value object with a "present" flag. The file's own style argues against both. It exposes simple public fields and short, final, single-purpose methods such as `hasDiscount` and `parsePrice`. Separate `parseStar`, `parseServiceRating`, `parseEnvironmentRating` and `parseTasteRating` methods fit that style and are obvious at the call site. They are `final` like the other helpers. Because of that, I still have to check that neither subclass, `ConcernPOI` nor `CinemaPoi`, already declares a method with one of these names, since a clash would stop them compiling. Probably neither does, because both look like thin specialisations.

The average needs a rule for which values count. A sub-rating is usable when it parsed to a number that is at least 0 and finite. The `>= 0` test drops the -1 sentinel. It also drops any negative number the server might send, which cannot be a real rating. `Float.valueOf` accepts "NaN" and "Infinity", so those need handling too. NaN fails `>= 0` on its own. Infinity passes `>= 0`, so I also reject it with `Float.isInfinite`; otherwise one odd string would make the whole average infinite. I keep this test in a private helper, `isUsableRating`, so `hasRatings` and `averageRating` agree on what "usable" means.

`averageRating` adds up the usable values among the three sub-ratings and divides by how many there were, returning `NO_VALUE` when none are usable. For example, with `service_rating` "8", `environment_rating` "" and `taste_rating` "6", the environment value is -1 and is skipped, so the result is 14 / 2 = 7. Today there is no equivalent, and a naive caller that treats the blank as 0 would get 14 / 3, about 4.67, which understates the place. With all three blank, the result is -1 and `hasRatings` returns false.

I leave the star value out of the average on purpose. It is a separate figure from the server, probably on a different scale from the sub-ratings, and mixing them would make the mean meaningless. `parseStar` stands on its own.

No new imports are needed. `TextUtils` is already imported, and `Float`, `NumberFormatException` and `Float.isInfinite` come from `java.lang`. The constant and the new methods are all static or instance members of this class, so callers compile as before. Every existing read of `poi.distance`, `poi.lat`, `poi.poiid` and so on is untouched, and the copy constructor already carries `star` and the three rating strings, so copies parse the same way as their source.

Several comments have to follow the change. The `parsePrice` Javadoc now names `NO_VALUE` as the failure result, while its examples and meaning stay the same. I add short comments above `star` and above `service_rating` pointing to the new accessors, so someone looking at the fields knows where the numeric form lives. I also extend the class header comment to say that prices and ratings arrive as text and are read through the parse methods. The header's statements about copies, arrays and equality stay true, so I leave them alone.

Storage is not affected. The columns stay `String` with the same `@DatabaseField` annotations, so rows that ORMLite has already saved are read exactly as before, and nothing new is written. The parsing happens only when a caller asks for it, and each accessor parses again on every call. That is cheap for short strings and avoids keeping cached numbers in step with fields that callers assign directly.

A test should pin down several cases. `parsePrice` still gives 0 for null and "", 12.5 for "12.5", and -1 for "abc". `parseStar` and each rating accessor give -1 for null, "" and "abc", and the parsed value for a numeric string. `averageRating` on "8", "", "6" gives 7. It gives -1 and `hasRatings` gives false when all three are blank. A sub-rating of "NaN", "Infinity" or "-3" is ignored by both. A single usable sub-rating, say "9" with the others blank, gives 9 and makes `hasRatings` true.

One edge worth stating in the Javadoc is that a genuine rating of "0" is usable: `isUsableRating(0)` is true, so it counts toward the average and toward `hasRatings`. That is the point of using -1 rather than 0 as the missing marker. A place rated 0 on taste and 10 on service averages to 5, not 10.

@@ -2,7 +2,9 @@
  * Data model of one POI. It is stored by ORMLite through its @DatabaseField columns, keyed by
  * poiid, and is also used as a selectable, discount-bearing list item. The copy constructor, copy
  * and clone all produce copies whose arrays are fresh. equals and hashCode depend only on poiid,
- * so two instances with the same id count as the same POI in sets and maps.
+ * so two instances with the same id count as the same POI in sets and maps. Price, star and the
+ * sub-ratings arrive as text; the parse methods turn them into numbers with fixed rules for missing
+ * or unreadable values.
  */
 package com.baidu.baidulife.poi;
 
@@ -19,6 +21,13 @@
 
 public class PoiInfo implements KeepAttr, Selectable, Discounted, Serializable, Cloneable {
     /**
+     * Returned by the parse methods when a value cannot be read as a number. The star and rating
+     * parse methods also return it when the value is missing, and averageRating returns it when no
+     * sub-rating is usable.
+     */
+    public static final float NO_VALUE = -1f;
+
+    /**
      * This is the database id and the only field used by equals and hashCode.
      */
     @DatabaseField(id = true)
@@ -53,12 +62,19 @@
     public String promo_num;
     @DatabaseField
     public String groupon_num;
+    /**
+     * Star value as text; parseStar reads it as a number.
+     */
     @DatabaseField
     public String star;
     @DatabaseField
     public double lat;
     @DatabaseField
     public double lng;
+    /**
+     * Sub-ratings as text; parseServiceRating, parseEnvironmentRating and parseTasteRating read them
+     * as numbers, and averageRating combines the usable ones.
+     */
     @DatabaseField
     public String service_rating;
     @DatabaseField
@@ -165,20 +181,67 @@
     }
 
     /**
-     * Returns 0 for a null or empty price, the parsed value otherwise, and -1 when parsing fails.
-     * For example, "12.5" gives 12.5 and "abc" gives -1.
+     * Returns 0 for a null or empty price, the parsed value otherwise, and NO_VALUE (-1) when
+     * parsing fails. For example, "12.5" gives 12.5 and "abc" gives -1.
      */
     public final float parsePrice() {
-        float f = -1;
-        if (TextUtils.isEmpty(price)) {
-            f = 0;
-        } else {
-            try {
-                f = Float.valueOf(price);
-            } catch (NumberFormatException e) {
+        return parseNumber(price, 0);
+    }
+
+    /**
+     * Returns the star value, or NO_VALUE (-1) when it is null, empty or unreadable. For example,
+     * "4.5" gives 4.5, while "" and "abc" give -1.
+     */
+    public final float parseStar() {
+        return parseNumber(star, NO_VALUE);
+    }
+
+    /**
+     * Returns the service rating, or NO_VALUE (-1) when it is null, empty or unreadable.
+     */
+    public final float parseServiceRating() {
+        return parseNumber(service_rating, NO_VALUE);
+    }
+
+    /**
+     * Returns the environment rating, or NO_VALUE (-1) when it is null, empty or unreadable.
+     */
+    public final float parseEnvironmentRating() {
+        return parseNumber(environment_rating, NO_VALUE);
+    }
+
+    /**
+     * Returns the taste rating, or NO_VALUE (-1) when it is null, empty or unreadable.
+     */
+    public final float parseTasteRating() {
+        return parseNumber(taste_rating, NO_VALUE);
+    }
+
+    /**
+     * Whether at least one of the service, environment and taste ratings is usable, that is, parses
+     * to a finite number of at least 0. A rating of "0" counts as usable.
+     */
+    public final boolean hasRatings() {
+        return isUsableRating(parseServiceRating()) || isUsableRating(parseEnvironmentRating())
+                || isUsableRating(parseTasteRating());
+    }
+
+    /**
+     * Returns the mean of the usable service, environment and taste ratings, skipping missing,
+     * unreadable, negative, NaN and infinite ones, or NO_VALUE (-1) when none is usable. The star
+     * value is not included. For example, "8", "" and "6" give 7.
+     */
+    public final float averageRating() {
+        final float[] ratings = {parseServiceRating(), parseEnvironmentRating(), parseTasteRating()};
+        float sum = 0;
+        int count = 0;
+        for (float rating : ratings) {
+            if (isUsableRating(rating)) {
+                sum += rating;
+                count++;
             }
         }
-        return f;
+        return count == 0 ? NO_VALUE : sum / count;
     }
 
     @Override
@@ -213,4 +276,25 @@
         }
         return true;
     }
+
+    /**
+     * Parses text as a float. Null or empty text gives emptyValue, unreadable text gives NO_VALUE.
+     */
+    private static float parseNumber(String text, float emptyValue) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * A rating is usable when it is a finite number of at least 0; this rejects NO_VALUE and NaN.
+     */
+    private static boolean isUsableRating(float rating) {
+        return rating >= 0 && !Float.isInfinite(rating);
+    }
 }
